The MBean browser offers only two drop-down lists, one for the domain and one for the MBean. In a domain with many MBeans the user has to scroll the second list by eye, although usually part of the name is already known. Please let the user type part of a name, in any case, and step forwards and backwards through the matching MBeans of the chosen domain, wrapping at the ends. Show how many match and which one is current, and say when none does. Typing alone must not change the selection, since selecting an MBean can trigger a read.

The contents panel today stacks two rows, `setRow` and `sampleRow`, between two small rigid areas. The second row ends with glue and a rigid area, and then the panel goes straight into `mainPanel`. Nothing in that part of the panel accepts text, so the only way to an MBean is to open the drop-down behind `sampleCombo` and look for it.

Swing does give a combo box a little keyboard help: its default key selection jumps to an item by the first character of its text. That is of little use here, because names within one domain probably begin alike, and the telling part sits in the middle. What the user needs is a match anywhere in the text, so I have to supply it.

I add a third row with a field, a Previous button, a Next button and a small status label. It sits directly below the MBean row, because it works on exactly that list. The row follows the spacing of its neighbours, including the 30 pixel rigid area that sets the height, and I cap the field at its preferred size so that it doesn't swallow the whole width.

The tempting alternative is to filter the drop-down itself by building a shorter `ComboModel`. I decide against it. `loadItems` replaces that model and restores the former selection on the new one, so a filtered model would be overwritten by the next load, or would have to be rebuilt there with a selection that may no longer be in it. Moving the selection within the full list leaves ownership of the model where it is.

Another alternative is to select the first match with every keystroke. I know that `ItemSelectListener` asks the parser to update the selected item, so each intermediate letter could cost a read, possibly from a remote process. Typing therefore only recounts the matches. The selection moves on Enter or on a button, and then through `setSelectedIndex`, which notifies the combo box's listeners just as a choice by hand does.

For the text to compare I take `String.valueOf` of the item. Swing's default renderer shows an item's string form, so unless a special renderer is installed, the search runs on what the user reads. The comparison uses `regionMatches` with its ignore-case flag at every offset. Lowercasing both strings would be shorter, but with the default locale it goes wrong for a capital I on a Turkish system. The typed text is trimmed, so a stray blank at either end does no harm.

Take a list of four items reading Memory, MemoryPool, Runtime and Threading, with Memory selected. Today a user who wants MemoryPool opens the list and picks it. With the new row, typing "memory" gives two matches, and the label reads "1 of 2" while the selection stays put. Enter moves to index 1 and the label becomes "2 of 2". A further Enter passes Runtime and Threading, wraps to index 0 and shows "1 of 2" again. Previous from index 0 tries 3 and 2 before it lands on 1.

Now take "run" in the same list, with Memory still selected. There is one match and it is not the current item, so the label reads "0 of 1"; a zero there says that the selection lies outside the matches. Enter selects Runtime and the label turns to "1 of 1". Another Enter walks round the list, comes back to the selected index and stops. I want that stop, because selecting the same item again would notify the listeners for nothing.

The remaining cases are the empty ones. With no text, both buttons are disabled and the label is blank. With "xyz" no item matches, the label says "No match" and the buttons are disabled, yet Enter in the field still reaches the search, which must simply find nothing. With an empty list the loop does not run at all, so the modulo by the item count is never evaluated with zero.

A combo box can also have no selection, in which case the selected index is -1. Going forwards, the first step then lands on index 0, which is right. Going backwards, plain arithmetic would land on the last item but one, so I start from 0 in that case and the first step reaches the last item. The loop runs over the full item count, so every item is still tried once.

The status must also follow changes that do not come from the find row. An action listener on `sampleCombo` covers a choice by hand and any selection made through the combo box, which is probably how a switch of domain ends too. `loadItems` differs, because its last branch sets the selection directly on the model. Whether that reaches the combo box's listeners depends on the model, so I refresh the status explicitly at the end of the method, and the total stays right as MBeans arrive.

The panel has dedicated listener classes elsewhere, and I could follow that pattern. Here it would mean several new classes whose bodies are one call each, plus static accessors to let them in. Small anonymous listeners inside the method that builds the row keep the feature in one place and leave the interface of `ConfigPanel` alone. The new methods are all private.

The labels go through `Strings.get` with their English text, and the counter uses the form with an argument array. I still have to check that the lookup falls back to the text for entries the resources do not yet hold; it probably does, but if not, the five new texts need entries. The search deliberately stays within the chosen domain. Going further would mean switching the domain list as well, which changes much more than the MBean the user is looking at.

A test can build the panel, load a handful of entries and drive the row through its components. It should pin down that typing leaves the selected index unchanged, that case is ignored, that both directions wrap, and that a single match already selected causes no further action event. It should also check the "No match" state with its disabled buttons, and that the total grows when another load brings in a matching MBean while the text stands in the field.

@@ -28,6 +28,8 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -54,6 +56,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigPanel implements CellEditorListener
 {
@@ -147,6 +151,14 @@
 
 	private JComboBox sampleCombo;
 
+	private JTextField findField;
+
+	private JButton findPreviousButton;
+
+	private JButton findNextButton;
+
+	private JLabel findStatus;
+
 	private ComboModel comboModel;
 
 	private JTabbedPane tabs;
@@ -283,10 +295,12 @@
 		Box contentPanel = Box.createVerticalBox();
 		Box setRow = Box.createHorizontalBox();
 		Box sampleRow = Box.createHorizontalBox();
+		Box findRow = Box.createHorizontalBox();
 
 		contentPanel.add(Box.createRigidArea(new Dimension(1, 5)));
 		contentPanel.add(setRow);
 		contentPanel.add(sampleRow);
+		contentPanel.add(findRow);
 		contentPanel.add(Box.createRigidArea(new Dimension(1, 7)));
 
 		// Content items
@@ -315,6 +329,7 @@
 		sampleRow.add(sampleCombo);
 		sampleRow.add(Box.createHorizontalGlue());
 		sampleRow.add(Box.createRigidArea(new Dimension(1, 30)));
+		fillFindRow(findRow);
 
 		// Final assembly
 		mainPanel.add(contentPanel, STRINGS[17]);
@@ -334,6 +349,143 @@
 			buildTabs(), cardPanel);
 		splitPane.setResizeWeight(0.75);
 		mainPanel.add(splitPane, STRINGS[18]);
+	}
+
+	private void fillFindRow(Box findRow)
+	{
+		JLabel findLabel = new JLabel(Strings.get("Find:"));
+		findLabel.setFont(labelFont);
+
+		findField = new JTextField(20);
+		findField.setMaximumSize(findField.getPreferredSize());
+		findPreviousButton = new JButton(Strings.get("Previous"));
+		findNextButton = new JButton(Strings.get("Next"));
+		findStatus = new JLabel();
+
+		ActionListener nextListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectMatch(1);
+			}
+		};
+		findField.addActionListener(nextListener);
+		findNextButton.addActionListener(nextListener);
+		findPreviousButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectMatch(-1);
+			}
+		});
+
+		// Typing only counts the matches, selecting an item may read it
+		findField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateFindStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateFindStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateFindStatus();
+			}
+		});
+		sampleCombo.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateFindStatus();
+			}
+		});
+
+		findRow.add(Box.createHorizontalStrut(10));
+		findRow.add(findLabel);
+		findRow.add(Box.createHorizontalStrut(5));
+		findRow.add(findField);
+		findRow.add(Box.createHorizontalStrut(5));
+		findRow.add(findPreviousButton);
+		findRow.add(Box.createHorizontalStrut(5));
+		findRow.add(findNextButton);
+		findRow.add(Box.createHorizontalStrut(10));
+		findRow.add(findStatus);
+		findRow.add(Box.createHorizontalGlue());
+		findRow.add(Box.createRigidArea(new Dimension(1, 30)));
+
+		updateFindStatus();
+	}
+
+	/** Selects the nearest other match; step is 1 for forwards, -1 for backwards. */
+	private void selectMatch(int step)
+	{
+		String text = findField.getText().trim();
+		if (text.length() == 0) return;
+
+		int count = sampleCombo.getItemCount();
+		int selected = sampleCombo.getSelectedIndex();
+		int index = (selected < 0 && step < 0) ? 0 : selected;
+		for (int i = 0; i < count; i++)
+		{
+			index = (index + step + count) % count;
+			if (index == selected) return; // no other match
+			if (isMatch(index, text))
+			{
+				sampleCombo.setSelectedIndex(index);
+				return;
+			}
+		}
+	}
+
+	private boolean isMatch(int index, String text)
+	{
+		String name = String.valueOf(sampleCombo.getItemAt(index));
+		for (int i = 0; i <= name.length() - text.length(); i++)
+		{
+			if (name.regionMatches(true, i, text, 0, text.length())) return true;
+		}
+		return false;
+	}
+
+	private void updateFindStatus()
+	{
+		String text = findField.getText().trim();
+		int selected = sampleCombo.getSelectedIndex();
+		int matches = 0;
+		int position = 0; // stays 0 if the selected item does not match
+		for (int i = 0; text.length() > 0 && i < sampleCombo.getItemCount(); i++)
+		{
+			if (isMatch(i, text))
+			{
+				matches++;
+				if (i == selected) position = matches;
+			}
+		}
+		findPreviousButton.setEnabled(matches > 0);
+		findNextButton.setEnabled(matches > 0);
+
+		String status = "";
+		if (matches > 0)
+		{
+			status = Strings.get("{0} of {1}", new Object[] {
+				Integer.valueOf(position), Integer.valueOf(matches)});
+		}
+		else if (text.length() > 0)
+		{
+			status = Strings.get("No match");
+		}
+		findStatus.setText(status);
 	}
 
 	protected void refreshCombo(SampleGroup entry)
@@ -632,6 +784,7 @@
 		{
 			comboModel.setSelectedItem(selected);
 		}
+		updateFindStatus();
 	}
 
 	/**
